Every returned job reports a self-edit start time that is just the moment the request is built, practically the same as its finish time, so the history never shows how long the clinician worked. Callers that know when work began should be able to supply it. Returns without a start time should report one identical instant for both, and a start should never fall after the finish.

The selfEditJobHistory block fills both clientTimeFinished and clientTimeStarted with a separate new Date(), one right after the other. Whatever really happened on the device, the two values are at most a moment apart, and the start is taken second, so it can even be slightly later than the finish. The fields exist to describe a span of work, yet the span is always about zero. The cause is simple: invokeReturn takes a document, a return type and a list of files, and none of its parameters tells it when the work began.

The start has to come from the caller, because only the code that opened the document for editing can know it. The present comment says outright that the timestamps are not values taken from the document, and I do not want to guess at some date on Document that might mean creation or dictation instead. A setter on the service would be worse, since one instance can probably serve several returns and a leftover start could leak into the next job. So I add a four-argument invokeReturn with a Date for the start, and the three-argument form passes null to it. Existing callers still compile, and the Factory and MembersInjector are unaffected because neither the constructor nor the injected field changes.

The finish is now read once and kept in a local. The start defaults to that same Date and is replaced only when the caller's value is non-null and strictly before the finish. Device clocks can be corrected while a document is open, so a supplied start may lie in the future; falling back to the finish gives a zero span, which is what the server effectively receives today, rather than a negative one. I prefer that to throwing, because a doubtful statistic should not stop a signed document from going back.

Take a document opened at 09:00:00 and returned at 09:12:30. At present both elements carry 09:12:30, give or take a millisecond. With the start supplied, clientTimeStarted carries 09:00:00 and clientTimeFinished 09:12:30. If the caller passes 09:15:00 while the clock says 09:12:30, both carry 09:12:30. With no start given, both carry exactly the same instant, which is the one small difference for present callers. The element names, their order and their Date type stay as they are, so the request keeps its shape; how the server uses a span longer than zero still has to be checked.

A test should capture the outgoing request through a fake WebServiceRequest and read the two elements. It should pin an earlier start being passed through unchanged, a later start collapsing to the finish, and both the null argument and the three-argument call giving equal values. The comment above the timestamps also has to change, since it says both are the current clock time. Screens that want a real duration must then switch to the new form themselves; until they do, their history keeps showing none.

@@ -93,6 +93,18 @@
      * documentFiles are all dereferenced without null checks.
      */
     public ReturnJobResponse invokeReturn(Document document, ReturnJobType returnJobType, List<DocumentFile> documentFiles) {
+        return invokeReturn(document, returnJobType, documentFiles, null);
+    }
+
+    /**
+     * Does the same as the three-argument form, and also reports when the user began working on
+     * the document, so that the self-edit history covers the real span of the work.
+     *
+     * @param workStarted when the work began; null when it is not known. A time that is not before
+     *                    the moment the request is built is ignored, and the history then reports
+     *                    that moment as both start and finish.
+     */
+    public ReturnJobResponse invokeReturn(Document document, ReturnJobType returnJobType, List<DocumentFile> documentFiles, Date workStarted) {
         SoapMessageElement root = new SoapMessageElement(true, "returnJobRequest", "http://www.transcription.example/services/v1/flex");
 
         SoapMessageElement jobElement = new SoapMessageElement(true, "job");
@@ -221,10 +233,16 @@
         // Uses the value encoded once by buildNumberString, e.g. 2034 for the version name
         // 2.3.4(56).
         selfeditJobHistory.addChildElement(new SoapMessageElement("clientBuildNumber", buildNumVal));
-        // Both timestamps are the current clock time while the request is built, not values taken
-        // from the document.
-        selfeditJobHistory.addChildElement(new SoapMessageElement("clientTimeFinished", new Date()));
-        selfeditJobHistory.addChildElement(new SoapMessageElement("clientTimeStarted", new Date()));
+        // The finish time is the current clock time while the request is built. The start time is
+        // the caller's, or the finish time when the caller gave none or gave one that is not
+        // earlier (the device clock may have been corrected in between).
+        Date clientTimeFinished = new Date();
+        Date clientTimeStarted = clientTimeFinished;
+        if (workStarted != null && workStarted.before(clientTimeFinished)) {
+            clientTimeStarted = workStarted;
+        }
+        selfeditJobHistory.addChildElement(new SoapMessageElement("clientTimeFinished", clientTimeFinished));
+        selfeditJobHistory.addChildElement(new SoapMessageElement("clientTimeStarted", clientTimeStarted));
         selfeditJobHistory.addChildElement(new SoapMessageElement("dateInsertCount", 0));
         selfeditJobHistory.addChildElement(new SoapMessageElement("dateInsertSavedCharCount", 0));
         selfeditJobHistory.addChildElement(new SoapMessageElement("dictatorInsertCount", 0));
